The utility can attach suppressed exceptions to a throwable, and its holder already looks up Throwable's getSuppressed by reflection. Nothing ever uses that second lookup, though, so callers still have no way to read suppressed exceptions back through the same safe path. They have to call the method directly or do without. I want a matching read operation next to addSuppressed. It should return the suppressed exceptions as a list, or an empty list when the runtime offers no suitable method, so callers can use it on any platform without guarding.

Today the class has one real job. addSuppressed reads SuppressedMethods.addSuppressedMethod, and that read triggers the holder's static initializer, which scans Throwable.class.getMethods() once. If the scan found the method, addSuppressed invokes it. If not, the call does nothing. The same initializer also scans for getSuppressed and stores the match in getSuppressedMethod, but no code in the class ever reads that field. The lookup is half of a pair, and the other half has no operation built on it. A caller who wants to see what was suppressed has no counterpart to addSuppressed that degrades quietly when the method is missing.

What I want is a public getSuppressed(Throwable exception) on ThrowableUtils that returns List<Throwable>. It should mirror addSuppressed in every way that matters. It reads the field from the holder, so the one-time scan is shared. It invokes the stored Method. It sends reflective failures through sneakyThrow, unchanged and undeclared. Choosing a List rather than a raw array keeps callers away from the reflective Object result, and it gives a natural empty value for the fallback. DefaultPlatformImpl extends ThrowableUtils and also implements PlatformImpl, so the method will be inherited there. If that interface or subclass already declares a getSuppressed with the same signature, the new method simply serves as the implementation. That still has to be checked, but a matching signature is probably what such an interface expects.

The present getSuppressed scan matches on the name alone, and its comment says so. That was harmless while nothing invoked the result. It stops being harmless once the new method calls method.invoke(exception) with no arguments and treats the result as an array of throwables. A name-only match could select an overload that needs parameters, or one that returns something else. So I tighten that scan in the same way the addSuppressed scan is already tightened. A candidate must have zero parameter types, and its return type must equal Throwable[].class. The misleading comment gets replaced with one that states this rule and the reason for it. On a standard runtime Throwable has exactly one getSuppressed, with no parameters and returning Throwable[], so the stored Method is the same as before there. The stricter check only matters on runtimes that differ.

I did consider reusing the addSuppressed approach of checking parameters through ArraysKt.singleOrNull. That helper answers "exactly one element", which is the wrong question here. A plain length check against zero says what is meant. The return-type check uses Objects.equals like the name and parameter-type comparisons in the initializer, which keeps the style consistent.

Inside the new method I guard the invoke result with instanceof Throwable[] before casting. With the tightened scan this always holds for a non-null result. The guard still costs nothing, and it keeps a null or unexpected value from turning into a NullPointerException or ClassCastException. In that case the method falls through to the empty list. The array is wrapped with Arrays.asList and then Collections.unmodifiableList. Throwable.getSuppressed already returns a fresh copy, so the view cannot alias internal state. Making it unmodifiable keeps the two outcomes consistent, because Collections.emptyList() is immutable too, and callers should not learn by accident that one path allows set and the other does not.

Exceptions stay as they are in addSuppressed. IllegalAccessException and InvocationTargetException are caught together and rethrown through sneakyThrow, so the reflective exception itself propagates, not its cause. For getSuppressed on Throwable neither should occur in practice, since the method is public and does not throw. Matching the existing handling is still better than inventing a different policy for one of the two operations.

Some comments become wrong or incomplete, and they need fixing. The header currently says the class attaches suppressed exceptions and that a missing method makes addSuppressed a no-op. It should also say that the class reads them back and that the read yields an empty list in the fallback case. The name-only comment in the scan goes away with the new check. Where getSuppressedMethod is assigned, I add a note like the one beside addSuppressedMethod: the field remains null when nothing matches, and that is what produces the empty list.

Take an IOException e to which two exceptions a and b were added. Under the present code this class offers no way to get them back. With the new method, getSuppressed(e) invokes the stored Method, receives an array holding a and b, and returns an unmodifiable list [a, b] in that order. For a fresh RuntimeException with nothing attached, the runtime returns an empty array, so the result is an empty list. If the holder's scan had found no matching getSuppressed, getSuppressedMethod would be null, and the call would return Collections.emptyList() without invoking anything.

Some edge cases need care. Throwables built with suppression disabled never record anything, so the runtime hands back an empty array and the method returns an empty list, which is correct. Passing null as the exception would make Method.invoke throw a NullPointerException. That matches what addSuppressed does with a null cause, so I leave it alone rather than adding a guard the sibling lacks. The first use of either operation still runs the static initializer exactly once, because both read from the same holder.

A test should add two suppressed exceptions through addSuppressed, then assert that getSuppressed returns both in insertion order. It should assert that a throwable with none gives an empty list, and that the returned list rejects modification. Another test should pin down that SuppressedMethods.getSuppressedMethod is non-null on the running JDK, has zero parameters, and returns Throwable[]. That way the tightened scan is shown to still find the standard method.

@@ -1,13 +1,17 @@
 /*
  * Finds Throwable's addSuppressed and getSuppressed by reflection in the static initializer of the
- * nested holder, and attaches suppressed exceptions through the stored Method. If no matching
- * method is found the field stays null and addSuppressed does nothing. Reflection failures leave
- * through sneakyThrow without being wrapped or declared.
+ * nested holder, attaches suppressed exceptions and reads them back through the stored Methods. If
+ * no matching method is found the field stays null: addSuppressed then does nothing and
+ * getSuppressed returns an empty list. Reflection failures leave through sneakyThrow without being
+ * wrapped or declared.
  */
 package app.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -29,6 +33,26 @@
                 throw sneakyThrow(e);
             }
         }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        // Reads from the same holder as addSuppressed, so the reflective scan still runs once.
+        Method method = SuppressedMethods.getSuppressedMethod;
+        if (method != null) {
+            try {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    // The runtime hands back a fresh array; the view is made unmodifiable so both
+                    // outcomes of this method behave alike.
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // Same handling as addSuppressed: the reflective exception itself propagates.
+                throw sneakyThrow(e);
+            }
+        }
+        // Without a usable method there is nothing to report.
+        return Collections.emptyList();
     }
 
     public PlatformImpl createDefaultImpl() {
@@ -82,13 +106,19 @@
                     break;
                 }
                 Method candidate = methods[index];
-                // Matches on the name alone; parameters are not checked here.
-                if (Objects.equals(candidate.getName(), "getSuppressed")) {
+                // Accepts only the overload that takes no parameters and returns Throwable[],
+                // since getSuppressed invokes it without arguments and reads the result as that
+                // array.
+                if (Objects.equals(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Objects.equals(candidate.getReturnType(), Throwable[].class)) {
                     getSuppressed = candidate;
                     break;
                 }
                 index++;
             }
+            // Remains null when the scan ends without a match, which makes getSuppressed return
+            // an empty list.
             getSuppressedMethod = getSuppressed;
         }
     }
